The address picker opens with places around the user, but once a keyword search has run there is no way back to that nearby list. Each search throws the list away. Clearing the search box only sends a city query with an empty keyword, which at best returns something unrelated to where the user stands. The picker should be able to show the nearby places again on request, and a blank or whitespace-only keyword should do exactly that. This should reuse the position already known, and only look it up again when none was obtained.

On start, the picker fills its list in one of two ways. If the application holds a stored longitude, `initView` calls `findPOI` with the stored latitude and longitude and type 1. Otherwise it calls `startLocation`, and the first fix in `onLocationChanged` turns the coordinates into strings and calls `findPOI` with type 1. After that the coordinates are gone. Neither path keeps them anywhere in the fragment.

`search(city, search)` clears the adapter, drops `mItem` and calls `findPOI(city, search, 2)`. From that moment the nearby results are lost. Nothing in the fragment can rebuild them short of recreating it. The hosting activity calls `search(areaName, searchInfo)`, so when the user empties the search field the natural outcome is a city query with an empty keyword. For example, `search("Wuhan", "")` today produces `findPOI("Wuhan", "", 2)`, and `search("Wuhan", "   ")` sends three spaces as the keyword. Neither brings back the places around the user, which is what an emptied search box suggests.

The missing piece is memory of the nearby coordinates. I want two string fields, `mNearbyLat` and `mNearbyLng`. Both paths that run a nearby query fill them. In `initView` they take the application's stored latitude and longitude, and the existing `findPOI(..., 1)` call then uses the fields, so the query itself is unchanged. In `onLocationChanged` they take the concatenated strings, and again the same `findPOI` call reads them. The strings are built exactly as before (`latitude+""`), so the request is unchanged too. Keeping strings rather than doubles matches the shape `findPOI` and `PoiRequestDTO` already take. It also avoids any double-to-string round trip that could change what gets sent.

With the coordinates kept, a public `showNearby()` can restore the nearby list. The host needs to call it, or reach it through `search`. It clears the adapter and drops `mItem`, the same as `search` does. It also resets `cPosition` to -1 so no stale row index survives the cleared list. If both fields hold text, it runs `findPOI(mNearbyLat, mNearbyLng, 1)`. If either is empty, it calls `startLocation()` instead. This covers the case where the first location attempt failed and `onShowFailed` ran. In that case the fields were never set, so asking for the nearby list becomes a retry of the location. That is better than sending empty coordinates. `startLocation` already reuses `mLocationManager` when it exists. `onLocationChanged` still stops updates after the first callback, so a second request follows the same one-shot pattern.

`initView` decides between stored coordinates and live location by the longitude alone. `showNearby` checks both fields. So if the application ever held a longitude but an empty latitude, the first screen would still query with the empty latitude as it does today. A later `showNearby` would then fall back to locating. I keep `initView`'s check as it is, because changing the start-up decision is not part of this task.

`search` then needs one guard at the top. If the keyword is null, empty, or empty after trimming, it calls `showNearby()` and returns, and `findPOI` with type 2 is never reached. With the new lines, `search("Wuhan", "")` and `search("Wuhan", "   ")` both rerun the nearby query with the remembered coordinates. If none are remembered, they start a location request. `search("Wuhan", "park")` behaves exactly as before: the adapter clears, `mItem` becomes null, and `findPOI("Wuhan", "park", 2)` runs. I check the trimmed text with `TextUtils.isEmpty` after the plain check, so a null keyword never reaches `trim()`. Non-blank keywords are passed on untrimmed, as they are today, so the server sees the same text as before.

I considered the alternative of having `search` keep a copy of the previous result list and put it back when the keyword empties. I reject it. It would freeze a list that may be stale, and it would also have to restore `poiInfo`, `mItem` and the selection. Rerunning the nearby query goes through `findPOI`, which already sets `poiInfo`, `mItem`, `cPosition`, the stored city preference and the `PoiCityEvent` in one place. It keeps one source of truth. One consequence follows: a successful nearby reload posts the first nearby result's city again and writes it to preferences, just as the first load does. That is consistent, and probably what the host wants, since its area should follow the list shown.

The comment above `search` needs a line saying that a blank keyword returns the nearby list. The `@param` note stays. The existing inline comment in `search` about clearing still holds for the keyword path. The comments in `initView` and `onLocationChanged` about argument order and string conversion stay true, because the values passed are the same, only held in fields first.

Nothing else needs to change. `onItemClick`, the adapter, the result Intent and the request codes are untouched. The fragment's static `newInstance`, `resultCode` and `sendGoodsCode` keep their names. A caller that passes a real keyword sees no difference at all.

A test should pin down a few things. After a stored-coordinate start, `showNearby()` issues a type 1 request with those same two strings. After a failed first fix, it starts a location request instead of querying. `search` with null, "" or whitespace never issues a type 2 request. And `search` with a normal keyword still issues exactly one type 2 request with the keyword unchanged.

@@ -49,6 +49,12 @@
 	 * -1 means no row has been checked yet.
 	 */
 	private int cPosition = -1;
+	/**
+	 * Coordinates of the last nearby query, kept so the nearby list can be shown again after a
+	 * keyword search. Both stay null until coordinates are known.
+	 */
+	private String mNearbyLat;
+	private String mNearbyLng;
 	public static int sendGoodsCode = 1002;
 	private TencentLocationManager mLocationManager;
 
@@ -66,9 +72,11 @@
 		if(TextUtils.isEmpty(YncApplication.getInstance().getLongitude())){
 			startLocation();
 		}else{
+			mNearbyLat = YncApplication.getInstance().getLatitude();
+			mNearbyLng = YncApplication.getInstance().getLongitude();
 			// Type 1 passes latitude first and longitude second, the same order onLocationChanged
 			// uses.
-			findPOI(YncApplication.getInstance().getLatitude(), YncApplication.getInstance().getLongitude(),1);
+			findPOI(mNearbyLat, mNearbyLng,1);
 		}
 	}
 
@@ -128,14 +136,33 @@
 	}
 
 	/**
-	 *
+	 * A blank keyword brings back the nearby list instead of querying the city with nothing.
 	 * @param search 搜索的关键字
      */
 	public void search(String city,String search) {
+		if(TextUtils.isEmpty(search) || TextUtils.isEmpty(search.trim())) {
+			showNearby();
+			return;
+		}
 		// Clearing first means a search that finds nothing leaves an empty list plus the message.
 		mAdapter.clear();
 		mItem = null;
 		findPOI(city,search,2);
+	}
+
+	/**
+	 * Replaces the current list with places around the last known position. When no position is
+	 * known yet, a new location request is started and its first fix fills the list.
+	 */
+	public void showNearby() {
+		mAdapter.clear();
+		mItem = null;
+		cPosition = -1;
+		if(TextUtils.isEmpty(mNearbyLat) || TextUtils.isEmpty(mNearbyLng)) {
+			startLocation();
+		} else {
+			findPOI(mNearbyLat, mNearbyLng, 1);
+		}
 	}
 
 
@@ -210,7 +237,9 @@
 			double longitude = tencentLocation.getLongitude();
 
 			// Coordinates become strings by concatenation, so 22.5 turns into "22.5".
-			findPOI(latitude+"",longitude+"",1);
+			mNearbyLat = latitude+"";
+			mNearbyLng = longitude+"";
+			findPOI(mNearbyLat, mNearbyLng,1);
 
 
 		}else{
